The city list ticks the stored city but leaves it wherever it falls, so in a long list the user has to scroll to find the current choice. Show the selected city first whenever the list is refreshed, with the others in the order they were supplied. If the screen stays open after a tap, the tick should move to the tapped row straight away, which does not happen today; the rows should keep their places until the next refresh. Since rows may no longer follow the supplied order, the adapter's getItem should return the city shown at a position, not null.

The adapter takes its rows straight from the list given to `refresh`: it stores that list in `citiesList`, and `getView` reads `citiesList[position]`. The selection only affects the check mark. A user whose city sits far down the list opens the screen, sees no tick and has to scroll to learn what is currently chosen. The information is in `DatabaseManager`, but it never influences the order of the rows.

`refresh` is the right place for the ordering. It is the one method that replaces the list and redraws, and the cities fragment builds the adapter with itself and passes its list to `refresh`, so that caller needs no change. Sorting inside `getView` would make no sense, because each call handles a single position. Asking the fragment to sort would make it repeat the name match that the adapter already uses for the tick.

I split the incoming list with `partition` into cities that match the selection and cities that do not, then join the two halves. `partition` keeps the relative order within each half, so the other cities stay exactly as supplied. It also builds new lists, so the list the fragment holds is not rearranged. The alternative of removing the selected city and inserting it at index 0 would need a mutable copy and would handle only one match.

More than one match is possible, because the tick is decided by name and the existing comment says that two cities with the same name both show it. I keep that rule, since nothing in these lines tells me of a better key on `Cities`. With the split, both namesakes go to the top and both carry the tick. To stop the order and the tick from drifting apart, the comparison goes into one small helper, `isSelected`, which both places call. The nested visibility branches, where `View.GONE` is set in two separate places, then collapse into a single assignment.

Take a list of Buftea, Chitila, Otopeni and Voluntari with Otopeni stored as the selection. Under the present lines, `getView` shows Buftea unticked at position 0 and Otopeni ticked at position 2. Under the new lines, `refresh` stores Otopeni, Buftea, Chitila, Voluntari, so position 0 is the ticked Otopeni and position 2 is Chitila without a tick. The count is 4 in both cases, because the split neither drops nor repeats a city.

Two inputs should look the same as today. With no stored selection, or with no shared manager, the ordering helper returns the list it was given, and `isSelected` is false for every row, so every tick is `View.GONE`. With a stored city that is missing from the supplied list, the matching half is empty and the join gives the supplied order. I do not add the missing city to the top, because the fragment may well pass a narrowed list and an extra row would be wrong there.

The tap handler needs attention as well. It stores the new selection and then leaves the screen through the host's own back-stack call, but a host that is none of the three activity types stays on the list. Nothing redraws the rows in that case, so the tick remains on the old city although the selection has changed. A final `else` branch that calls `notifyDataSetChanged()` fixes this, because `getView` reads the stored selection each time it builds a row.

In that branch I deliberately do not reorder. If the user has scrolled down and taps Voluntari, moving it to position 0 at once would take it out of view, and the tap would seem to have done nothing. With only a redraw, the tick appears on the row the user has just touched, and the next `refresh` brings that city to the top. The comment above the handler has to say this, and the header comment has to describe the new order.

`getItem` returns null today. That mattered less while a row position was also an index into the list the caller supplied, but after the reordering the two can differ. In the example, index 0 of the supplied list is Buftea while row 0 shows Otopeni. Returning `citiesList[position]` gives anyone who holds a row position the city that is really displayed. The declared return type stays `Any?`, so code that compiles against it keeps compiling. One consequence to remember is that, with a selection stored, the adapter holds a separate list, so cities added later to the caller's list appear only after another `refresh`.

Tests should check the order through `getItem` after `refresh`: a selection in the middle, a selection already first, no selection, a selection that is not in the list, and two cities sharing the selected name. They should also assert that the supplied list keeps its own order and that `getCount` matches its size. For the tap, a test with a host of another type should confirm that the tick moves to the tapped row while the order stays put until the next `refresh`.

@@ -1,9 +1,10 @@
 /*
  * Lists cities as rows, with a check mark on the city currently stored as the selected one in the
- * shared DatabaseManager. refresh replaces the list and triggers a redraw, and getView builds each
- * row and wires its tap handler. Tapping a row writes that city back as the selection. Then,
- * depending on which activity hosts the fragment, it hides the keyboard and leaves the screen
- * through that host's own back-stack call.
+ * shared DatabaseManager. refresh replaces the list, moves the selected city to the top and
+ * triggers a redraw, and getView builds each row and wires its tap handler. Tapping a row writes
+ * that city back as the selection. Then, depending on which activity hosts the fragment, it hides
+ * the keyboard and leaves the screen through that host's own back-stack call. In any other host
+ * the list stays open and is redrawn, so that the check mark follows the tap.
  */
 package ro.mellelix.cj_ilfov.adapters
 
@@ -26,8 +27,12 @@
 class CitiesAdapter(var fragment: CitiesFragment) : BaseAdapter() {
     var citiesList: List<Cities> = arrayListOf()
 
+    /**
+     * Shows the given cities with the selected one first. The others keep the order they were
+     * passed in, and the caller's own list is not rearranged.
+     */
     fun refresh(citiesList: List<Cities>) {
-        this.citiesList = citiesList
+        this.citiesList = selectedFirst(citiesList)
         notifyDataSetChanged()
     }
 
@@ -42,22 +47,14 @@
         val city = citiesList[position]
         feedbackTypeName.text = city.name
 
-        @Suppress("IfThenToElvis")
-        if (DatabaseManager.sharedManager()?.selectedCity != null) {
-            // Rows are matched by name, so two cities with the same name would both show the check
-            // mark.
-            if (city.name == DatabaseManager.sharedManager()?.selectedCity?.name){
-                checkboxImage.visibility = View.VISIBLE
-            } else {
-                checkboxImage.visibility = View.GONE
-            }
-        } else {
-            checkboxImage.visibility = View.GONE
-        }
+        // Read for every row, so that a redraw after a tap moves the check mark.
+        val selectedCity = DatabaseManager.sharedManager()?.selectedCity
+        checkboxImage.visibility = if (isSelected(city, selectedCity)) View.VISIBLE else View.GONE
 
         // The selection is stored before navigating, so it is already set when the previous screen
         // comes back. A host that is none of the three activity types keeps the new selection but
-        // stays on this list.
+        // stays on this list. There the check mark moves to the tapped row, which keeps its place
+        // until the next refresh, so that it does not jump out of view.
         view.setOnClickListener {
             DatabaseManager.sharedManager()?.selectedCity = city
 
@@ -73,6 +70,8 @@
                 val subsectionsActivity = fragment.activity as SubsectionsActivity
                 Utils.getInstance().hideKeyboard(subsectionsActivity)
                 subsectionsActivity.popBackStack(subsectionsActivity)
+            } else {
+                notifyDataSetChanged()
             }
         }
 
@@ -80,7 +79,8 @@
     }
 
     override fun getItem(position: Int): Any? {
-        return null
+        // Row positions can differ from the caller's list, because the selected city comes first.
+        return citiesList[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -90,4 +90,18 @@
     override fun getCount(): Int {
         return citiesList.size
     }
+
+    private fun selectedFirst(cities: List<Cities>): List<Cities> {
+        val selectedCity = DatabaseManager.sharedManager()?.selectedCity ?: return cities
+        val (selected, others) = cities.partition { isSelected(it, selectedCity) }
+        return selected + others
+    }
+
+    /**
+     * Decides both the check mark and the order of the rows. Cities are matched by name, so two
+     * cities with the same name would both show the check mark and both move to the top.
+     */
+    private fun isSelected(city: Cities, selectedCity: Cities?): Boolean {
+        return selectedCity != null && city.name == selectedCity.name
+    }
 }
